The page address from the "data" extra often arrives with its own query string or with a "#" anchor. Today the app only joins its parameters with "&" when the address contains "adr_id=". Any other query gets a second "?", and an anchor swallows the parameters so they never reach the server. The parameters should always land in a well-formed query, ahead of any anchor.

The current code picks the separator by looking for the literal text "adr_id=" in webviewUrl. If it finds it, it appends "&". Otherwise it appends "?". It then adds appId, deviceId, deviceType, versionCode and authorization in that order.

That test stands in for "does this URL already have a query string", and it answers wrongly for any other query. Take "page?id=7". It becomes "page?id=7?appId=...&deviceId=...". The page then sees id with the value "7?appId=..." and has no appId key at all.

A fragment breaks things in a second way. "page#/home" becomes "page#/home?appId=...". Everything after "#" stays in the browser, so none of the five values, the authorization token included, is sent with the request.

The fix follows the URL's own structure rather than one known parameter name. I split off everything from the first '#' and hold it aside. I then decide the separator from whether the remaining base contains '?'. A base with no '?' gets "?". A base with a query gets "&", unless it already ends in "?" or "&", in which case nothing is inserted. That avoids "page?&appId" and "page&&appId". After the authorization value, the held-back fragment is appended again, so the anchor still ends the address.

"page?adr_id=5" still has a '?' and no fragment, so it keeps its old result, "page?adr_id=5&appId=...". The only addresses that change are the ones with a fragment and the ones where the old separator was wrong or doubled.

I considered just replacing the "adr_id=" check with a '?' check. That alone would fix the double "?" but would leave the fragment case broken. It would also still give "page?&appId" for an address ending in "?". I also considered URL-encoding the values. That would change what the server receives for tokens that happen to contain special characters, so the values stay inserted exactly as AppPrefs returns them.

There are edge cases to think through. An address like "page#/x?adr_id=5" used to get its parameters inside the hash. Now they move into the real query: "page?appId=...#/x?adr_id=5". That is where a server or location.search expects them. A hash-routed page that reads values out of the hash would probably need checking. An address that is only "#anchor" gives an empty base, so "?" is used, which is a valid relative query. I keep the fragment in a variable that stays null when no '#' exists, so the tail is only appended when there is one. The existing comment, with its "adr_id=" example, becomes false and is rewritten to describe the new rule with examples.

A test should pin down each shape of input. "page" should give "page?appId=...". "page?id=7" should give "page?id=7&appId=...". "page?" should give "page?appId=...". "page?a=1&" should give "page?a=1&appId=...". "page#/home" should give "page?appId=...#/home". "page?adr_id=5" should still give "page?adr_id=5&appId=...". In every case exactly five new keys should appear, in the current order, with the fragment last.

@@ -62,15 +62,24 @@
         mMyCustomeWebView.setWebChromeClient(new AuthWebChromeClient(this));
         mMyCustomeWebView.setWebViewClient(new AuthWebViewClient(this));
         StringBuffer sb = new StringBuffer();
-        // A URL that already contains "adr_id=" is treated as having a query string, so the new
-        // parameters are joined with "&". For example "page?adr_id=5" becomes
-        // "page?adr_id=5&appId=...", while "page" becomes "page?appId=...".
-        if (webviewUrl.indexOf("adr_id=") > -1) {
-            sb.append(webviewUrl);
+        // Any "#fragment" is held back and put after the new parameters, so that they stay in the
+        // query sent with the request. The new parameters are joined with "&" when the address
+        // already has a query string and with "?" otherwise; nothing is inserted when the address
+        // already ends with "?" or "&". For example "page?adr_id=5" becomes
+        // "page?adr_id=5&appId=...", "page#/home" becomes "page?appId=...#/home" and "page"
+        // becomes "page?appId=...".
+        String fragment = null;
+        String baseUrl = webviewUrl;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex > -1) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        sb.append(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
             sb.append("&");
-        } else {
-            sb.append(webviewUrl);
-            sb.append("?");
         }
 
         // Appends five parameters in a fixed order, each value inserted as read from AppPrefs:
@@ -90,6 +99,9 @@
                 .append("&")
                 .append("authorization=")
                 .append(AppPrefs.getUserToken());
+        if (fragment != null) {
+            sb.append(fragment);
+        }
 
         mMyCustomeWebView.loadUrl(sb.toString());
     }
